Simplify how the image-and-text clip builds its ffmpeg filter. Today a chain of exactly two steps goes through a mutable list and several locals that are declared early and used once. The date stamp asks whether we are in high resolution three separate times, so nobody can read the complete size and position for one resolution in one place. Temp file cleanup also checks more than it needs to. Make the filter order and each resolution's stamp settings obvious at a glance, so they are safer to adjust. The resulting ffmpeg command, the stamp values and the cleanup outcome must stay exactly as they are.

The work of callFfmpeg is short: choose a temporary path, have Imager render the text and image there, and return an ffmpeg command that scales that picture and stamps the date on it. The code takes a longer route than that. It declares filter without a value, creates an ArrayList, adds one string, adds a second, joins them with a comma, assigns filter, then stores the command in a local only to return it on the next line. None of this is wrong, but the reader has to follow a mutable list to learn that the chain always has two parts in a fixed order.

The date stamp has the more awkward problem. The drawTextFilter call contains three ternaries, all on prefs.isHighRes(). To find out what a high resolution clip gets, I have to take the left side of each one and assemble 60, 95 and 945 in my head. The other set is 40, 59 and 630. These numbers belong together, and the present layout splits them by argument instead of by resolution. Anyone adjusting the stamp for one resolution can easily change the wrong half of one ternary.

For the chain, I want a small private method that names its two parts, scale and dateStamp, and joins them. Joiner has an overload that takes the parts directly, so the list has no further purpose and the ArrayList and List imports go with it. I keep Joiner instead of concatenating with a plus sign, because the separator then remains visible as a separator, and a null part is still rejected as it is when a list is joined. callFfmpeg is left with the steps that matter: path, render, command.

For the stamp, I branch once on isHighRes() and hand each complete set of numbers to one helper that makes the drawTextFilter call. A single local boolean would avoid the repeated call, but the three ternaries would remain and the numbers would still be scattered. Two full drawTextFilter calls, one per branch, would repeat the font file and the colour, which is just the sort of duplication I am trying to avoid. The helper keeps those shared arguments in one place and leaves only the varying ones at the branch.

The existing comment says the arguments match those in ClipVideoCommand, so there is probably a near copy of this code there. Moving the stamp into the common parent, AbstractClipMakerCommand, would be the larger cleanup. I leave that alone: it means changing several classes at once, and I would first have to check that the other copy really agrees. The comment remains true because no value moves, so I carry it over to the helper, where the next person to touch the arguments will read it.

Take a high resolution clip. Under the present lines drawTextFilter receives the font file, the date, 60, "0xAAAAAAFF", 95 and 945. Under the new lines the branch passes 60, 95 and 945 to the helper, which puts the colour between the first and second of them, so the call receives the same six arguments in the same order. When isHighRes() is false, both versions pass 40, "0xAAAAAAFF", 59 and 630. The order is the one thing to get right here, because three of the arguments are plain ints and the compiler will not notice a swap.

The joined filter works out the same way. If scaleFilter returned the text S and the stamp filter returned D, the list version joins them to S,D and the direct join gives S,D as well. Scaling has to stay first, since the stamp position is chosen for the output size. Building the two strings in that order also keeps the calls in their present sequence. I name the last two helper parameters x and y because 95 and 945 read like a position near the bottom left of a large frame; that is probably what drawTextFilter means by them, and its signature is worth a glance to confirm.

There is one small difference in evaluation. At present getFontFile() runs before the first isHighRes() call, and isHighRes() runs three times. Afterwards isHighRes() runs once and before getFontFile(). That would matter only if reading the preference had a side effect or depended on the font lookup, which is very unlikely for a getter of that kind. Reading it once also means the three numbers can never come from different answers.

Cleanup gets the same treatment. It builds a File, asks whether it exists and deletes it if so. File.delete() already returns false when there is nothing to delete, and the present code ignores the result anyway, so the check adds nothing. With the file present it is deleted in both versions; with it absent both finish quietly. If tempImagePath were null, the File constructor would throw a NullPointerException before and after alike, so the need to run callFfmpeg first is unchanged.

Setting the path can also lose its two single-use locals. The directory structure is still obtained before generateTempImageName() is called, and the result still goes into tempImagePath, which both the Imager call and cleanUp depend on. The render has to stay ahead of the command and keep receiving that same path. I leave the signatures of callFfmpeg and cleanUp untouched, so whatever runs these commands needs no adjustment, and the signature of getVideoFilterForAddingDateStamp can stay too.

A test would best pin the drawTextFilter arguments for both answers of isHighRes(), checking all three numbers together with the colour, since a transposition is the realistic mistake. A second check should confirm that the filter given to imageToClip is the scale step, a comma, then the stamp step, and that the path is the one Imager wrote to. For cleanup, one case with the temporary file present and one with it already gone are enough. Ffmpeg and AppPreferences are obtained through static getInstance calls, so such tests probably need an Android context or some stubbing.

@@ -19,8 +19,6 @@
 import com.google.common.base.Joiner;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ImageAndTextClipCommand extends AbstractClipMakerCommand
 {
@@ -64,49 +62,54 @@
 	public String callFfmpeg(Context context) throws Exception 
 	{
 
-		DirectoryStructure directoryStructure = DirectoryStructure.getInstance(context, getTimeline());
-		String tempImageName = generateTempImageName();
-		tempImagePath = directoryStructure.getFileAbsPathInFfmpegDir(tempImageName);
+		tempImagePath = DirectoryStructure.getInstance(context, getTimeline())
+				.getFileAbsPathInFfmpegDir(generateTempImageName());
 
 		Imager.getInstance(context).prepareTextAndImageForClip(text, imageAbsPath, tempImagePath);
-		String filter;
-		List<String> filterOperations = new ArrayList<String>();
 
 		AppPreferences prefs = AppPreferences.getInstance(context);
 		Ffmpeg ffmpeg = Ffmpeg.getInstance(context);
-		// Scales straight to the preferred width and height, with no rotation or padding steps as
-		// in ClipVideoCommand.
-		filterOperations.add(ffmpeg.commands.scaleFilter(prefs.getVideoWidth(), prefs.getVideoHeight()));
 
-		//part to overlay the date
-		filterOperations.add(getVideoFilterForAddingDateStamp(ffmpeg, getDmyDate().toString(), prefs));
+		return ffmpeg.commands.imageToClip(tempImagePath, buildImageFilter(ffmpeg, prefs));
+	}
 
-		filter = Joiner.on(",").join(filterOperations);
+	/**
+	 * Scales straight to the preferred width and height, with no rotation or padding steps as in
+	 * ClipVideoCommand, and then overlays the date. The scaling comes first because the date stamp
+	 * is positioned for the final video size.
+	 */
+	private String buildImageFilter(Ffmpeg ffmpeg, AppPreferences prefs)
+	{
+		String scale = ffmpeg.commands.scaleFilter(prefs.getVideoWidth(), prefs.getVideoHeight());
+		String dateStamp = getVideoFilterForAddingDateStamp(ffmpeg, getDmyDate().toString(), prefs);
 
-		String command = ffmpeg.commands.imageToClip(tempImagePath, filter);
-		return command;
+		return Joiner.on(",").join(scale, dateStamp);
 	}
 
     @Override
     protected void cleanUp()
     {
-        File deleteMe = new File(tempImagePath);
-
-        if(deleteMe.exists())
-            deleteMe.delete();
+        // delete() simply returns false when the file is already gone.
+        new File(tempImagePath).delete();
     }
 
     private String getVideoFilterForAddingDateStamp(Ffmpeg ffmpeg, String date, AppPreferences prefs)
     {
-        String filter;
+        // Text size and position belong together, one set per resolution.
+        if(prefs.isHighRes())
+            return drawDateStamp(ffmpeg, date, 60, 95, 945);
 
-        // Uses the same drawtext arguments as ClipVideoCommand, so image clips and video clips get
-        // the same date stamp.
-        filter = ffmpeg.commands.drawTextFilter(ffmpeg.getFontFile(),
-                date, prefs.isHighRes() ? 60 : 40, "0xAAAAAAFF", prefs.isHighRes() ? 95 : 59,
-                prefs.isHighRes() ? 945 : 630);
+        return drawDateStamp(ffmpeg, date, 40, 59, 630);
+    }
 
-        return filter;
+    /**
+     * Uses the same drawtext arguments as ClipVideoCommand, so image clips and video clips get
+     * the same date stamp.
+     */
+    private String drawDateStamp(Ffmpeg ffmpeg, String date, int textSize, int x, int y)
+    {
+        return ffmpeg.commands.drawTextFilter(ffmpeg.getFontFile(),
+                date, textSize, "0xAAAAAAFF", x, y);
     }
 
 }
